Filling a row in the recommended-course list is more repetitive than it needs to be. The same holder is cast again for every view it touches, the label's visibility is spelled out in two near-identical branches, and the course name is written to the same view twice. That hides how little the code does and makes it easy to change one copy and miss another. Tidy this up so that each view is set once and the holder is cast once. Rows must look exactly as they do now, and existing comments must stay accurate.

The body of bingView does a small job in a noisy way. It takes a RecyclerView.ViewHolder and a record, and each time it wants one of the row's views it writes ((ViewHolder) holder) again. I count seven such casts in one short method: two for yuyue, one for the image, two for recommendCourseName, and one each for the person and price lines. None of them tells the reader anything new after the first.

One of those casts is there only because of real duplication. recommendCourseName.setText(bean.getNAME()) appears once right after the image load, with a stray second semicolon, and again after the person line. Both calls pass the same value from the same record to the same view, and the only thing between them sets a different view. The second call therefore leaves the screen as the first left it. The risk is for whoever edits this next: if the first call is changed to format the name differently, the second silently overwrites the result.

The visibility block has a milder form of the same problem. Both branches call setVisibility on the same view, and they differ only in the constant. A conditional expression says that directly: View.VISIBLE when "1".equals(bean.getIsOrder()), otherwise View.GONE. I want to keep the literal on the left of equals, because that is what sends a null to the hidden case without an exception. I also want to keep an unconditional call, because a recycled row that showed the label earlier has to have it hidden again.

The smallest cure would be a local variable in bingView holding the cast result. That removes the casts, but every line still reaches through that variable into fields belonging to another class. ViewHolder already declares these views and binds them in its constructor, so it is the natural place for the code that fills them. I therefore give it a bindCourse method that takes the record, and bingView shrinks to one cast and one call. Inside the holder the view names stand on their own, which is the clearest form of these lines. I prefer bindCourse to a bare bind because the constructor already calls ButterKnife.bind, which means something else.

The one line that needs care in the move is the image load, since it uses mContext. ViewHolder is an inner class that extends BaseRecyclerAdapter's Holder, so a simple name would be looked up among the holder's inherited members before the adapter's. Holder probably has no member called mContext, but I don't want the result to depend on that. Writing CourseDetailRecommendAdapter.this.mContext pins it to the field bingView uses now. It is longer, but it leaves nothing to check in the base class.

Take a record whose getIsOrder is "1", getNAME is "Yoga", getApplyCount is 12, getSumCount is 30 and getPrice is 99. Today yuyue becomes VISIBLE, the name is set to "Yoga", the person line to "12/30", the name to "Yoga" again, and the price to "¥99". With the new method yuyue becomes VISIBLE, the name is set to "Yoga" once, then "12/30", then "¥99". Now bind the same holder to a record whose getIsOrder is null. The present code goes to the else branch and sets GONE, and the conditional expression also yields GONE, so the label from the previous record doesn't linger.

The order of the remaining steps stays the same: visibility, image, name, person, price. The concatenations move over character for character, so the text formats don't change. Nothing changes for users of the adapter either. CourseDetailActivity constructs it with itself and the list from getElseCourseList(), and the constructor is untouched. The bound field names also stay, which matters because the holder's own comment says the generated binder assigns them by name.

Some comments would become wrong or incomplete if I left them alone. The description at the top says bingView fills the holder, and after this it only hands the record over. The remark in createViewHolder speaks of several casts in bingView when only one will remain. That remark is still worth keeping, because the single cast depends just as much on createViewHolder returning this adapter's own type. The holder's Javadoc should also mention that it now fills its views, and the explanations of the "1" rule and the text formats belong beside the statements they describe.

A test should pin down what a row shows. One case would bind a record with "1" and check that the label is visible and the three texts match the example above. Another would rebind the same holder with null, and again with some other string, and check for GONE each time. That second case is the most valuable, since it would catch anyone who later sets the visibility only when it should be shown. Checking that the name view holds the record's name after a rebind covers the dropped duplicate call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other courses from a course detail record, one item_course_detail_recomend row
  * each. createViewHolder wraps a row view in ViewHolder, whose constructor binds five views
- * through ButterKnife. bingView fills one holder from one record: the yuyue label's visibility,
- * the image, the name, a slash-joined count pair and the price.
+ * through ButterKnife. bingView casts the holder once and passes it the record. The holder then
+ * fills its own views: the yuyue label's visibility, the image, the name, a slash-joined count
+ * pair and the price.
  */
 package com.selrotix.badger.vip.view.adapter;
 
@@ -30,21 +31,7 @@
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, CourseDetailBean.ElseCourseListBean bean, int i) {
-        // The yuyue label shows only when getIsOrder equals "1". Any other value, null included,
-        // hides it, and the hide step also resets a recycled row.
-        if("1".equals(bean.getIsOrder())){
-            ((ViewHolder) holder).yuyue.setVisibility(View.VISIBLE);
-        }else {
-            ((ViewHolder) holder).yuyue.setVisibility(View.GONE);
-        }
-        // After the image, the text lines join values by plain string concatenation. For example,
-        // applyCount 12 and sumCount 30 show "12/30", and a price of 99 shows "¥99".
-        ImageLoader.getInstance().initGlide(mContext).loadImage(bean.getImg(),((ViewHolder) holder).customRoundImageView);
-        ((ViewHolder) holder).recommendCourseName.setText(bean.getNAME());;
-        ((ViewHolder) holder).recommendCoursePerson.setText(bean.getApplyCount()+"/"+bean.getSumCount());
-        ((ViewHolder) holder).recommendCourseName.setText(bean.getNAME());
-        ((ViewHolder) holder).recommendCoursePrice.setText("¥"+bean.getPrice());
-
+        ((ViewHolder) holder).bindCourse(bean);
     }
 
     @Override
@@ -55,13 +42,14 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
-        // Returns this adapter's ViewHolder, which the casts in bingView rely on.
+        // Returns this adapter's ViewHolder, which the cast in bingView relies on.
         return new ViewHolder(view);
     }
 
     /**
      * Its fields are assigned by CourseDetailRecommendAdapter$ViewHolder$$ViewBinder, so their
-     * names must match what that binder sets.
+     * names must match what that binder sets. The holder also fills those views from a record, so
+     * the adapter does not reach into them.
      */
     protected class ViewHolder extends BaseRecyclerAdapter<CourseDetailBean.ElseCourseListBean>.Holder{
         @BindView(R.id.customRoundImageView)
@@ -79,5 +67,22 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Sets each of the five views once from one record.
+         */
+        void bindCourse(CourseDetailBean.ElseCourseListBean bean) {
+            // The yuyue label shows only when getIsOrder equals "1". Any other value, null included,
+            // hides it, and setting it on every call also resets a recycled row.
+            yuyue.setVisibility("1".equals(bean.getIsOrder()) ? View.VISIBLE : View.GONE);
+            // The context is the adapter's own, whatever the holder's superclass may declare.
+            ImageLoader.getInstance().initGlide(CourseDetailRecommendAdapter.this.mContext)
+                    .loadImage(bean.getImg(),customRoundImageView);
+            // The text lines below join values by plain string concatenation. For example,
+            // applyCount 12 and sumCount 30 show "12/30", and a price of 99 shows "¥99".
+            recommendCourseName.setText(bean.getNAME());
+            recommendCoursePerson.setText(bean.getApplyCount()+"/"+bean.getSumCount());
+            recommendCoursePrice.setText("¥"+bean.getPrice());
+        }
     }
 }
